The tab screen takes an optional "data" extra that names the tab to open. It only recognises the name-statistics and class-approval titles. Passing the leave-approval title quietly leaves the user on whatever page was showing.

The extra is also read again on every resume. If someone opens the screen on the class-approval tab, switches to another tab, opens a detail screen and comes back, they are thrown back to class approval. Reuse of the activity with a fresh intent is ignored too. On top of that, each resume reloads only the first page, even when another page is the one on screen.

Wanted:
- every tab title opens its page
- a request is applied once
- the page on screen is the one refreshed when the screen returns

Today onResume reads getIntent().getStringExtra("data") on every resume. It compares the value against apply_class, which selects page 1, and leave_statistics, which selects page 0. There is no branch for children_leave, so a caller that wants the leave-approval page gets no change at all. That is odd because the class comment on these strings says they are "the values accepted in the "data" extra". A third of them simply does not work.

The Title array already fixes the order of pages: index 0, 1 and 2 match the fragment types getItem builds. So the natural mapping from a title to a page is its index in Title, and I do not need a hand-written comparison per title. I will add a small private static lookup that walks Title and returns the index of the matching string, or -1 when nothing matches.

onResume then selects that page whenever the index is not negative. Any unknown value still leaves the current page alone, as it does now. I prefer this over adding a third else-if. With the lookup, a fourth title added later is picked up by the extra without touching onResume. I will mention that in the getCount comment, which already lists what has to change when a title is added.

The second weakness is that the extra is never consumed. onResume runs on the first show and again every time the user returns from another activity. The same intent is still attached, so the same setCurrentItem fires again. Once the requested page has been applied, I remove the "data" extra from the intent with getIntent().removeExtra("data"). I do this whenever the extra was non-empty, whether or not it matched. An unmatched value would do nothing on later resumes anyway, so dropping it changes nothing visible.

Removing the extra leads to the question of new intents. If the activity is brought back to the front with a new intent, getIntent() keeps returning the original one unless the activity calls setIntent. That only happens when it is reused, for example through launch mode or intent flags. Without that, a second request for a different tab would be ignored, and after my change it would see no extra at all.

So I override onNewIntent, call super, then setIntent(intent). The onResume that follows then reads the fresh extra. This needs an import of android.content.Intent, which the file does not have yet. If the activity is never reused this way, the override never runs and nothing changes.

The third weakness is the refresh. The comment says mMyPagerAdapter.refresh(0) "Reloads the first page's data on every resume". That is a poor fit now that the screen can open on another page. refresh already knows how to handle positions 0, 1 and anything higher, casting to the fragment type getItem made for that slot. It also returns early when the slot is still null.

I will pass viewPagerStudentTrusteeshipAudit.getCurrentItem() instead of 0, so the page the user is actually looking at is reloaded. I call getCurrentItem after the optional setCurrentItem, so a page just requested by the extra counts as current. When the adapter has not yet created that page's fragment, for example on the very first resume, refresh stays a no-op exactly as it does today for page 0.

I considered keeping refresh(0) and adding a refresh of the current page next to it. That would reload two lists when the user is on page 1 or 2, and the first page is not what they see. So I only refresh the current one.

I also looked at also refreshing on page switches through a page-change listener. ViewPager can report the selection before it has populated the new page. That would make the reload either a silent no-op or a duplicate of whatever the fragment loads on its own, so I leave it out.

The notifyDataSetChanged and setupWithViewPager calls after the refresh stay as they are. The null check on the ViewPager around the extra handling also stays; the later calls were never guarded and I do not add guards.

The header comment at the top of the file says onResume "asks the adapter to reload page 0". That becomes false, so I reword it to describe the new behaviour:
- any title in the extra selects its page
- the extra is consumed
- the page on screen is reloaded

Here are two concrete cases. First, suppose the extra holds children_leave on first launch. Today neither comparison matches, the pager stays on page 0, and refresh(0) runs, which is a no-op until page 0's fragment exists. With the change, the lookup returns 2 and the pager moves to page 2. The extra is removed, and refresh(2) is a no-op on that first pass because the slot is still null.

Second, suppose the extra holds apply_class. The user then swipes to page 0, opens something and returns. Today the second onResume sees apply_class again, jumps back to page 1, and reloads page 0, which is no longer on screen. With the change, the extra is gone after the first resume, the pager stays on page 0, and refresh(0) reloads the list the user is looking at.

A test should pin down these cases:
- each of the three Title strings selects pages 0, 1 and 2 respectively
- an unknown string leaves the current item unchanged
- a second resume without a new intent does not move the pager after the user changed pages
- a new intent delivered through onNewIntent with a different title moves the pager to that title's page

Something that probably still has to be checked is that the fragment classes tolerate initData being called on them from refresh at positions 1 and 2. The existing refresh branches already make those calls, so they compile, but they have so far been reachable only if a caller passed those positions.

@@ -2,12 +2,15 @@
  * Hosts a three-page tab screen of fragments under the route "/home/StudentTrusteeshipTab".
  * initViews binds the views and connects a MyPagerAdapter to the ViewPager and the TabLayout, and
  * initData sets the header text. onResume reads an optional "data" intent extra to choose a
- * starting page, asks the adapter to reload page 0, and rebuilds the tabs. The static Title array
+ * starting page (any Title string selects its page, and the extra is consumed once applied), asks
+ * the adapter to reload the page being shown, and rebuilds the tabs. onNewIntent keeps the newest
+ * intent so that a reused activity honours a new "data" extra. The static Title array
  * is shared by all of these: it sets the adapter's page count, the tab labels, each fragment's
  * "title" argument, and the values onResume compares against.
  */
 package com.syromex.homemodule.ui.trusteeship;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,25 +94,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest intent so that onResume reads the "data" extra it carries instead of
+        // the one the activity was first started with.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The optional "data" extra picks the starting tab: apply_class selects page 1 and
-        // leave_statistics selects page 0; any other value leaves the current page.
+        // The optional "data" extra picks the starting tab: any Title string selects the page at
+        // its index, and any other value leaves the current page. The extra is removed once read,
+        // so returning to this screen later keeps the page the user was on.
         String titleType = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(titleType) && viewPagerStudentTrusteeshipAudit != null) {
-            if (apply_class.equals(titleType)) {
-                viewPagerStudentTrusteeshipAudit.setCurrentItem(1);
-            } else if (leave_statistics.equals(titleType)) {
-                viewPagerStudentTrusteeshipAudit.setCurrentItem(0);
-            }
-        }
-        // Reloads the first page's data on every resume. It is a no-op until getItem has created
-        // the first page's fragment.
-        mMyPagerAdapter.refresh(0);
+            int position = positionOfTitle(titleType);
+            if (position >= 0) {
+                viewPagerStudentTrusteeshipAudit.setCurrentItem(position);
+            }
+            getIntent().removeExtra("data");
+        }
+        // Reloads the data of the page being shown on every resume. It is a no-op until getItem
+        // has created that page's fragment.
+        mMyPagerAdapter.refresh(viewPagerStudentTrusteeshipAudit.getCurrentItem());
         // Notifying the adapter and then calling setupWithViewPager again rebuilds the tabs from
         // the adapter's current titles.
         mMyPagerAdapter.notifyDataSetChanged();
         tabLayoutStudentTrusteeshipAudit.setupWithViewPager(viewPagerStudentTrusteeshipAudit);
+    }
+
+    /**
+     * Returns the page position whose Title string equals the given value, or -1 when none does.
+     */
+    private static int positionOfTitle(String title) {
+        for (int i = 0; i < Title.length; i++) {
+            if (Title[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,7 +209,7 @@
         @Override
         public int getCount() {
             // The page count follows Title, so adding a title also needs matching branches in
-            // getItem and refresh.
+            // getItem and refresh. The "data" extra in onResume picks up a new title by itself.
             return Title.length;
         }
     }
